Tapping the feedback submit button several times before the server answers sends the same feedback once per tap. Each request then shows its own result and tries to finish the page, so one piece of feedback can arrive several times. Only one submission should be in flight at a time. After a failure, the user should still be able to try again.

Today, `onViewClicked` checks the text and calls `submitFeedback` on every tap of `user_feedback_submit`. `submitFeedback` builds the JSON map from `feedbackContent` and calls `postJsonWithAuth` each time. Nothing records that a request is already running. The answer only comes back later through `failed` or `success`, and each outcome is posted to the main handler when it arrives and shown 300 ms later. That leaves a long window in which further taps reach the network.

Take the text "app crashes on login", tapped twice in quick succession. Today there are two POSTs with the same `content`. If both succeed, the user sees "提交反馈成功" twice and `FeedBackActivity.this.finish()` runs twice, and the server stores the feedback twice. With the change, the second tap returns at the top of `submitFeedback`, so there is one POST, one message and one finish.

I want a plain boolean field, `submitting`, set when a request starts and checked at the top of `submitFeedback`. The check belongs there rather than in the click switch, so any path into `submitFeedback` is covered. Every write to the flag happens on the main thread. The click handler runs there, and both resets sit inside the lambdas already posted through `AppUtils.getMainHandler()`, so a volatile or atomic field is not needed.

I considered disabling the button with `setEnabled(false)` instead. The button's look is driven by the alpha that the `TextWatcher` manages, and the request can fail and need the button back. A flag keeps that alpha logic untouched and is simpler to reason about.

The flag must be cleared on both failure paths: the `IOException` in `failed` and a non-2xx response in `success`. Otherwise the user could never retry. I clear it inside the same delayed lambda that shows "提交反馈失败，请重试", so a retry becomes possible at the moment the message appears. On success the flag stays set on purpose, because the page is about to finish and a late tap should not post again. Taps that arrive while a request is running are silently ignored. I find that acceptable, since the result message follows shortly.

The empty-text checks in `onViewClicked` still run first and behave as before. So do the JSON body, the URL, the messages and the 300 ms delays.

A test should pin down three things. Two rapid calls to `submitFeedback` produce exactly one call to `postJsonWithAuth`. After a simulated `failed` callback, and once the handler has run, another call posts again. After a non-successful `Response`, the same retry works.

@@ -57,6 +57,12 @@
      * Null until the first edit; it holds the raw text, including leading and trailing spaces.
      */
     public String feedbackContent;
+
+    /**
+     * True while a submission is waiting for its answer, so repeated taps on the submit button do
+     * not post the same feedback again. Only read and written on the main thread.
+     */
+    public boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +135,25 @@
      * 提交用户反馈内容
      */
     public final void submitFeedback() {
+        // Ignore taps while the previous request has not answered yet.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // ConcurrentSkipListMap keeps its keys sorted, which has no effect with this single key.
         Map<String, String> jsonData = new ConcurrentSkipListMap<>();
         jsonData.put("content", feedbackContent);
         // Every UI update in the callbacks below is posted to the main handler rather than run
-        // directly.
+        // directly, which also keeps every change of submitting on the main thread.
         HttpClient.getInstance().postJsonWithAuth("https://service.example/api/feedback", AppUtils.getAuthorization(), jsonData, new HttpClient.ResponseCallback() {
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure and a non-success response show the same retry message.
-                AppUtils.getMainHandler().postDelayed(() -> SnackbarUtils.showSnackbarMessage("提交反馈失败，请重试"), 300);
+                // A network failure and a non-success response show the same retry message and
+                // allow the next tap to submit again.
+                AppUtils.getMainHandler().postDelayed(() -> {
+                    submitting = false;
+                    SnackbarUtils.showSnackbarMessage("提交反馈失败，请重试");
+                }, 300);
             }
 
             @Override
@@ -148,11 +163,15 @@
                 if (response.isSuccessful()) {
                     AppUtils.getMainHandler().postDelayed(() -> {
                         SnackbarUtils.showSnackbarMessage("提交反馈成功");
-                        // After 300 ms this finishes this page, whichever page is on top.
+                        // After 300 ms this finishes this page, whichever page is on top. submitting
+                        // stays set so a late tap cannot post the feedback again.
                         FeedBackActivity.this.finish();
                     }, 300);
                 } else {
-                    AppUtils.getMainHandler().postDelayed(() -> SnackbarUtils.showSnackbarMessage("提交反馈失败，请重试"), 300);
+                    AppUtils.getMainHandler().postDelayed(() -> {
+                        submitting = false;
+                        SnackbarUtils.showSnackbarMessage("提交反馈失败，请重试");
+                    }, 300);
                 }
             }
         });
